The account requests that identify a user by ID (login, logout, phone binding and its confirmation, and password change) only accept a Java int. A user ID that needs more than 32 bits cannot be sent. A caller holding such an ID as a long has two options: the call does not compile, or the caller narrows the ID and a different number goes out without any warning. We want these five requests to also take 64-bit user IDs. Every existing int-based call must keep sending exactly what it sends now.

Five methods take the user ID as a Java int: login, logout, bindPhone, confirmBindPhone and setPasswd. Each one puts that int into a fresh HashMap under the key "_userID" and passes the map to WorkerBooter.request under its action name. Because the map is a Map<String, Object>, the int is autoboxed, so the value that reaches WorkerBooter is an Integer. The comment inside login already states the limitation: an ID that needs more than 32 bits cannot be passed.

The cause is only the parameter type. The map itself would hold a Long just as easily, and the "_userID" key does not care what numeric type sits behind it. With int as the declared type, a caller whose ID arrives as a long gets a compile error. The usual fix at the call site is an (int) cast, and that is worse than the error because it fails silently. For example, 5000000000L cast to int becomes 705032704. The request would then go out for a completely different user, and nothing in this class would notice.

I want these five requests to accept long IDs. The first design that comes to mind is to widen the existing parameters from int to long. Every current caller passes an int, either MasterManager.getMasterId(), a local userId or, for logout, accountType, and widening happens implicitly, so all those calls would still compile. The problem is that the boxed value in the map would change from Integer to Long for every request, including those with small IDs. WorkerBooter probably serialises both the same way, but that still has to be checked. I don't want to change what today's callers send just to make room for new ones. So I keep the int methods untouched and add a long overload next to each.

Overload resolution keeps the existing calls where they are. A call with an int argument matches the int overload exactly and never reaches the long one. A call with a long argument can only match the long overload, because Java never narrows implicitly. A boxed Integer unboxes to int and also picks the int version. The existing calls to bindPhone, confirmBindPhone, setPasswd, login and logout therefore resolve exactly as they do now.

One more design point. Inside the long overloads I don't want to store every ID as a Long either. If a caller already holds a long but the value fits in an int, the ideal outcome is that the map looks identical to the one the int overload builds. Then switching a call site from int to long changes nothing on the wire for existing users. I add a single private helper, userIDValue. It returns the value boxed as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and as a Long otherwise. All five long overloads store "_userID" through it, so the range rule lives in one place.

I considered having the int methods delegate to the long ones to avoid the near-duplicate bodies. Through the helper that would even produce the same Integer. But the file's style is plainly one self-contained method per action, each building its own map in full. The shared keys are repeated deliberately across regAccount and activeAccount, for example. Rewiring the int methods would also touch code that works today for no gain to its callers. So each long overload spells out its own map, with the same keys in the same order as its int twin.

Concretely, the key sets stay fixed. login with a long ID sends "_userID", "_loginAuthKey", "_clientVersion" and "_netType". The auth key still goes out under "_loginAuthKey", as in the int version. logout sends only "_userID". bindPhone sends "_userID" and "_bindPhone". confirmBindPhone sends "_userID", "_bindPhone" and "_verifyCode". setPasswd sends "_userID", "_oldPasswd" and "_newPasswd". The action strings are the same as well, so the server receives the same action with the same keys and only the numeric type of "_userID" can differ.

Here is an example. Today login(123, "k", 10, 1) builds a map with "_userID" holding Integer 123, and it keeps doing exactly that. The new login(123L, "k", 10, 1) builds the same map, with "_userID" again Integer 123, because 123 lies inside the int range. In contrast, login(5000000000L, "k", 10, 1) does not compile at all today. With the overload it sends "_userID" as Long 5000000000 instead of a truncated 705032704.

There are edge cases around the range boundaries. Integer.MAX_VALUE as a long, 2147483647L, is still stored as Integer because the upper bound is inclusive. 2147483648L is the first value stored as Long. The lower side is symmetric: Integer.MIN_VALUE stays Integer, and anything below it becomes Long. Negative user IDs are probably meaningless to the server. I still don't reject them, because the int methods don't reject them either, and validation of the ID is not this class's job.

Some comments become false and have to change. The remark in login, that an ID needing more than 32 bits cannot be passed, no longer holds. I reword it to point at the long overload and keep the first half, about "_loginAuthKey", unchanged. The header comment says each method except hasPasswd creates a fresh HashMap and makes exactly one request call. The new private helper does neither, so that sentence now needs to say "each public method". The bindPhone comment notes that confirmBindPhone repeats its two keys and adds "_verifyCode", and that remains true of both overloads. The logout comment says only the user ID is sent and no local state is cleared, which still holds.

Several things stay as they are. I leave reportLocation, the account queries, registration and verification-code methods alone, since none of them carry a user ID. hasPasswd still passes null. The class still keeps no state, so the header's remark about call order is still accurate.

The overloads need javadoc in the same mixed style as their twins: the Chinese action description plus the parameter lines. I note in the description that this is the 64-bit-ID variant, so someone browsing the class sees why two methods share a name. The helper gets a short comment explaining why small values are boxed as Integer. Without that, the branch looks like an arbitrary quirk someone might "simplify" into always returning Long.

A test should pin down three things. First, the helper returns an Integer for 0, for 2147483647L and for -2147483648L, and a Long for 2147483648L and for 5000000000L, with the numeric value preserved in every case. Second, each long overload with an in-range value produces a map equal to the one its int overload produces for the same arguments. Third, an out-of-range value arrives intact rather than truncated. Whether WorkerBooter.request can be intercepted in tests still has to be checked. If it cannot, the helper's behaviour is the part most worth asserting directly.

The server side probably has to accept a 64-bit "_userID" before anyone actually sends such IDs. That is outside this class. What matters here is that nothing changes for callers who keep passing ints, and callers holding longs finally have a way to send the real value instead of a silently truncated one.

@@ -2,7 +2,8 @@
  * Builds argument maps for account actions (lookup, registration, activation, password checks and
  * changes, login and logout, phone binding, verification codes and location reporting) and hands
  * each one to WorkerBooter.request under an action name. Each method except hasPasswd creates a
- * fresh HashMap, fills it with underscore-prefixed keys taken from its arguments, and makes
+ * fresh HashMap (the public ones; the private helper builds nothing), fills it with
+ * underscore-prefixed keys taken from its arguments, and makes
  * exactly one request call. No method reads the value that call returns, so callers learn nothing
  * about the outcome from here. No state is kept between calls, so this class puts no constraint on
  * the order in which the methods run.
@@ -149,7 +150,7 @@
             public static void login(int _userID, String _authKey,
                                      int _clientVersion, int _netType) {
                 // The auth key goes out under "_loginAuthKey", not a key matching its parameter
-                // name. _userID is an int, so an ID that needs more than 32 bits cannot be passed.
+                // name. An ID that needs more than 32 bits goes through the long overload below.
                 Map<String, Object> requestData = new HashMap<>();
                 requestData.put("_userID", _userID);
                 requestData.put("_loginAuthKey", _authKey);
@@ -157,6 +158,25 @@
                 requestData.put("_netType", _netType);
                 WorkerBooter.request("login", requestData);
             }
+
+            /**
+             * 请求action：登陆（64位userid）
+             *
+             * @param _userID        userid
+             * @param _authKey 登陆授权key
+             * @param _clientVersion 客户端版本
+             * @param _netType       网络类型
+             */
+            public static void login(long _userID, String _authKey,
+                                     int _clientVersion, int _netType) {
+                // Same keys as the int overload; an ID inside the int range is sent as an Integer.
+                Map<String, Object> requestData = new HashMap<>();
+                requestData.put("_userID", userIDValue(_userID));
+                requestData.put("_loginAuthKey", _authKey);
+                requestData.put("_clientVersion", _clientVersion);
+                requestData.put("_netType", _netType);
+                WorkerBooter.request("login", requestData);
+            }
     
             /**
              * 请求action：退出登陆
@@ -167,6 +187,17 @@
                 // Only the user ID is sent; this method clears no local state itself.
                 Map<String, Object> requestData = new HashMap<>();
                 requestData.put("_userID", userId);
+                WorkerBooter.request("logout", requestData);
+            }
+
+            /**
+             * 请求action：退出登陆（64位userid）
+             *
+             * @param userId 登陆的uid
+             */
+            public static void logout(long userId) {
+                Map<String, Object> requestData = new HashMap<>();
+                requestData.put("_userID", userIDValue(userId));
                 WorkerBooter.request("logout", requestData);
             }
 
@@ -185,6 +216,19 @@
                 requestData.put("_bindPhone", _bindPhone);
                 WorkerBooter.request("bindPhone", requestData);
             }
+
+            /**
+             * 绑定手机号码（64位userid）
+             *
+             * @param _userID    userid
+             * @param _bindPhone 手机号码
+             */
+            public static void bindPhone(long _userID, String _bindPhone) {
+                Map<String, Object> requestData = new HashMap<>();
+                requestData.put("_userID", userIDValue(_userID));
+                requestData.put("_bindPhone", _bindPhone);
+                WorkerBooter.request("bindPhone", requestData);
+            }
     
             /**
              * 确定绑定手机号码
@@ -196,6 +240,21 @@
             public static void confirmBindPhone(int _userID, String _bindPhone, String _verifyCode) {
                 Map<String, Object> requestData = new HashMap<>();
                 requestData.put("_userID", _userID);
+                requestData.put("_bindPhone", _bindPhone);
+                requestData.put("_verifyCode", _verifyCode);
+                WorkerBooter.request("confirmBindPhone", requestData);
+            }
+
+            /**
+             * 确定绑定手机号码（64位userid）
+             *
+             * @param _userID     userid
+             * @param _bindPhone  手机号
+             * @param _verifyCode 验证码
+             */
+            public static void confirmBindPhone(long _userID, String _bindPhone, String _verifyCode) {
+                Map<String, Object> requestData = new HashMap<>();
+                requestData.put("_userID", userIDValue(_userID));
                 requestData.put("_bindPhone", _bindPhone);
                 requestData.put("_verifyCode", _verifyCode);
                 WorkerBooter.request("confirmBindPhone", requestData);
@@ -240,6 +299,20 @@
                 // instead, with no old password.
                 Map<String, Object> requestData = new HashMap<>();
                 requestData.put("_userID", _userID);
+                requestData.put("_oldPasswd", _oldPasswd);
+                requestData.put("_newPasswd", _newPasswd);
+                WorkerBooter.request("setPasswd", requestData);
+            }
+
+            /**
+             * 更新密码（64位userid）
+             *
+             * @param _oldPasswd 旧密码
+             * @param _newPasswd 新密码
+             */
+            public static void setPasswd(long _userID, String _oldPasswd, String _newPasswd) {
+                Map<String, Object> requestData = new HashMap<>();
+                requestData.put("_userID", userIDValue(_userID));
                 requestData.put("_oldPasswd", _oldPasswd);
                 requestData.put("_newPasswd", _newPasswd);
                 WorkerBooter.request("setPasswd", requestData);
@@ -296,5 +369,17 @@
                 WorkerBooter.request("hasPasswd", null);
             }
 
+            /**
+             * Value stored under "_userID" by the long overloads. An ID that fits in an int is
+             * boxed as Integer, exactly as the int overloads store it, so moving a caller from
+             * int to long changes nothing for such IDs; only a larger ID is stored as Long.
+             */
+            private static Object userIDValue(long userID) {
+                if (userID >= Integer.MIN_VALUE && userID <= Integer.MAX_VALUE) {
+                    return (int) userID;
+                }
+                return userID;
+            }
+
         
         }
